A POS sale entry keeps its sales amount only as a raw double, with a separate transaction count. Anything that sums entries, works out the average per transaction, or records one more sale has to do that arithmetic itself in floating point. Results like 0.30000000000000004 slip through, and a zero count risks a division by zero. The entry should offer exact two-decimal access to its amount, the average sale per transaction, a way to record one more sale, and a way to combine two entries of the same shop. Its JSON and Parcel formats must stay as they are.

Today the class is a plain carrier. It holds CreateTime, ID, ShopID, StrSales and tNumber, exposes a setter and a getter for each, and writes them to a Parcel as string, int, int, double, int. The constructor reads them back in that order. StrSales is the money value of the entry and tNumber is the number of transactions behind it. Nothing in the class knows that these two fields belong together or that StrSales is money.

That leaves the arithmetic to whoever holds the bean. Adding two amounts with getStrSales gives binary floating-point sums. With StrSales values of 0.1 and 0.2, plain double addition yields 0.30000000000000004, and that ends up on screen or gets sent back. Dividing StrSales by getTNumber for an average per transaction yields Infinity or NaN when the count is 0, which is exactly the state a fresh bean is in after the no-argument constructor. Every caller that wants a daily total or an average has to repeat the same rounding and zero checks. The natural home for them is the entry itself.

I keep the stored representation exactly as it is. StrSales stays a double, and writeToParcel and the Parcel constructor stay untouched. The response is parsed with fastjson into a CommonBean of these entries, so the field names and the existing setters are what the server payload rests on. The new behaviour sits beside the fields as a layer that converts to BigDecimal, does the work at two decimal places with HALF_UP, and converts back. A shared private constant holds the scale of 2 so the rounding rule is stated once.

The conversion from double uses BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 12.345 becomes 12.345 and then rounds HALF_UP to 12.35. The constructor would see the exact binary value 12.34499999… and round down to 12.34, which is not what anyone entering 12.345 expects. The catch is that valueOf throws NumberFormatException for NaN and infinities. I document that rather than hide it, because a non-finite sales amount is a data error that should surface.

For reading the amount and the average, I deliberately avoid the getX naming. fastjson, like most bean-based serializers, treats every public getX method as a property. If I named these getSalesAmount and getAverageSale, serializing an entry anywhere in the app would emit two extra keys. Worse, it would throw for a NaN StrSales during serialization. So the readers are salesAmount() and averageSale(), which serializers ignore. For writing, I keep the conventional setSalesAmount. A bean deserializer only calls it when the incoming JSON has a salesAmount key, and the server payload probably has none. Whether any code serializes these beans back to JSON still has to be checked, but with this naming it does not matter.

setSalesAmount takes a BigDecimal, rounds it to two places and stores its doubleValue in StrSales. It does not guard against null: amount.setScale throws NullPointerException, and the javadoc says so. setStrSales keeps its current behaviour and stores whatever double it is given without rounding, because the JSON parser relies on it and callers may rely on raw values too.

averageSale divides salesAmount() by tNumber to two places with HALF_UP. When tNumber is 0 or negative it returns 0.00, meaning BigDecimal.ZERO at scale 2, instead of dividing. A negative count is not meaningful for an average, and returning zero keeps the display code simple. With StrSales 100.0 and tNumber 3, the current code leaves a caller with 33.333333333333336 from a plain division. The new method gives 33.33. With StrSales 0.0 and tNumber 0, a plain division gives NaN, and the new method gives 0.00.

addSale records one more transaction. It adds the amount to salesAmount(), stores the rounded sum through setSalesAmount, and then increments tNumber. The order matters. If amount is null, add throws before tNumber changes, so the entry is left exactly as it was and never has a count that does not match its amount. A negative amount, for example a refund, is accepted as given and still counts as a transaction. I am not inventing a refund rule the class has never had. Starting from a new bean, addSale of 0.1 and then 0.2 leaves StrSales at 0.3 and tNumber at 2, not 0.30000000000000004.

merge combines two entries into a new one. The sum of both amounts goes through the decimal path, and the transaction count is the sum of both counts. CreateTime and ID come from the receiver, and neither input is modified, so a caller can fold a list without corrupting the originals. Two entries from different shops must not silently become one figure, so a ShopID mismatch throws IllegalArgumentException, naming both shop ids. I considered letting merge mutate the receiver like addSale does. A new instance is safer, though, since these beans may also sit in a list adapter or be parcelled into another screen. Merging an entry with StrSales 10.10 and tNumber 2 with another from the same shop holding 5.05 and 1 gives a new entry with 15.15 and 3, and its averageSale is 5.05.

I also considered a static helper that totals a whole list, but merge already covers that in one line per element and keeps the API small. Storing the amount as a BigDecimal field would be cleaner in isolation. However, it would change the Parcel layout and the property type that fastjson fills from the server response, and those formats must not move.

The class header comment gets a short paragraph saying that StrSales stays a double for the JSON and Parcel formats and that the amount methods work in BigDecimal at two decimals. That way the next reader does not wonder why the field was not converted. The other comments stay true: the Parcel order, the toString example and the no-argument constructor description are all unchanged. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down a handful of cases. salesAmount of 12.345 is 12.35, and of 0.1 plus 0.2 via addSale is 0.30. averageSale is 0.00 for a count of 0 and 33.33 for 100.0 over 3. addSale with null throws and leaves both StrSales and tNumber unchanged. merge of different shops throws, while merge of the same shop returns summed values and leaves both inputs as they were. salesAmount throws NumberFormatException for a NaN StrSales.

A Parcel round trip through CREATOR should also still reproduce all five fields after addSale. That confirms the wire format did not move and that the new state lives only in the existing fields.

@@ -3,11 +3,18 @@
  * (int), and can be written to and rebuilt from an Android Parcel. writeToParcel and the protected
  * Parcel constructor must walk the fields in the same order with matching types. The framework
  * reaches that constructor through CREATOR, which is backed by POSSaleBeanCreator.
+ *
+ * StrSales is a money amount kept as a double for the JSON and Parcel formats; salesAmount,
+ * averageSale, setSalesAmount, addSale and merge do their arithmetic in BigDecimal at two decimal
+ * places, rounding HALF_UP, so totals and averages do not pick up binary rounding errors.
  */
 package core.yaliang.com.skbproject.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class POSSaleBean implements Parcelable {
 
@@ -17,6 +24,12 @@
      * static.
      */
     public static final Creator<POSSaleBean> CREATOR = new POSSaleBeanCreator();
+
+    /**
+     * Number of decimal places the amount methods round to, HALF_UP.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String CreateTime;
     private int ID;
     private int ShopID;
@@ -40,10 +53,27 @@
     }
 
     /**
+     * Stores amount in StrSales rounded HALF_UP to two decimals. A null amount throws
+     * NullPointerException and leaves StrSales unchanged.
+     */
+    public void setSalesAmount(BigDecimal amount) {
+        this.StrSales = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * The accessors are named TNumber but read and write the field tNumber.
      */
     public void setTNumber(int tNumber) {
         this.tNumber = tNumber;
+    }
+
+    /**
+     * Records one more transaction of the given amount: adds it to StrSales at two decimals and
+     * raises tNumber by one. A null amount throws NullPointerException before anything changes.
+     */
+    public void addSale(BigDecimal amount) {
+        setSalesAmount(salesAmount().add(amount));
+        tNumber++;
     }
 
     public String getCreateTime() {
@@ -64,6 +94,26 @@
 
     public int getTNumber() {
         return tNumber;
+    }
+
+    /**
+     * StrSales as an exact decimal rounded HALF_UP to two places; 12.345 gives 12.35. Throws
+     * NumberFormatException when StrSales is NaN or infinite. Not named as a bean getter so JSON
+     * serialization does not pick it up.
+     */
+    public BigDecimal salesAmount() {
+        return BigDecimal.valueOf(StrSales).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sales amount per transaction, rounded HALF_UP to two decimals. Returns 0.00 when tNumber is
+     * zero or negative, since there is nothing to divide by.
+     */
+    public BigDecimal averageSale() {
+        if (tNumber <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return salesAmount().divide(BigDecimal.valueOf(tNumber), AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -107,6 +157,25 @@
     }
 
     /**
+     * Returns a new entry holding the combined sales and transaction count of this entry and
+     * other. CreateTime and ID are taken from this entry; neither input is changed. Throws
+     * IllegalArgumentException when the two entries belong to different shops.
+     */
+    public POSSaleBean merge(POSSaleBean other) {
+        if (other.ShopID != this.ShopID) {
+            throw new IllegalArgumentException("Cannot merge sales of shop " + other.ShopID
+                    + " into shop " + this.ShopID);
+        }
+        POSSaleBean merged = new POSSaleBean();
+        merged.CreateTime = this.CreateTime;
+        merged.ID = this.ID;
+        merged.ShopID = this.ShopID;
+        merged.setSalesAmount(salesAmount().add(other.salesAmount()));
+        merged.tNumber = this.tNumber + other.tNumber;
+        return merged;
+    }
+
+    /**
      * With only ID set to 3, this yields POSSaleBean{CreateTime='null', ID=3, ShopID=0,
      * StrSales=0.0, tNumber=0}.
      */
